Calling the payment manager's getInstance with a debug flag only affects logging when that call happens to build the manager. Once a manager exists, asking for logging on or off is silently ignored until destory is called. A changed debug request should take effect on that call.

Today getInstance(Context, boolean) assigns debugLogging and constructs a manager only inside the null check. If an instance already exists, the debug argument is dropped and the existing manager comes back. The comment there says so outright. Because the constructor passes debugLogging to the LoggerInterceptor when it builds the OkHttp client, the logging choice is frozen into whichever manager was built first. The only way to change it is to call destory and then getInstance again, and a caller has to know to do that.

I want each manager to remember the logging setting it was built with, in a private field assigned where the constructor builds the LoggerInterceptor. The interceptor then reads that field rather than the static. getInstance(Context, boolean) treats a manager whose setting differs from the requested one the same way it treats a missing manager: under the class lock it sets debugLogging and builds a fresh manager. I considered comparing against the static debugLogging instead. That static is public and can be written directly without rebuilding anything, so it does not reliably describe the client that is actually in use. The per-instance field does.

Edge cases. getInstance(Context) is unchanged. It still never touches debugLogging and still returns whatever manager exists, so the payment method repository that uses it keeps getting the current manager. A rebuild replaces the static retrofit just as the constructor always has. Managers handed out earlier keep their cached APIServicePay, as the destory comment already describes. The double-checked locking re-tests both conditions inside the lock, so two racing callers asking for the same setting still build only once. A test should pin down two things: two calls with the same flag return the same instance, and a call with the opposite flag returns a new instance whose logging matches.

Example. getInstance(ctx, true) followed by getInstance(ctx, false) today returns the first manager, still logging under "paylog_HD" with true. With the change, the second call builds a new manager whose LoggerInterceptor gets false, and a third getInstance(ctx, false) returns that same new manager. getInstance(ctx) followed by getInstance(ctx, true), with the default debugLogging of true, causes no rebuild under either version.

@@ -48,13 +48,18 @@
      */
     public static boolean debugLogging=true;
     public  APIServicePay apiServicePay;
+    /**
+     * The debugLogging value this manager's client was built with.
+     */
+    private boolean logging;
 
     public static  RetrofitPayManager getInstance(Context context,boolean debug) {
-        if (instance == null) {
+        RetrofitPayManager current = instance;
+        if (current == null || current.logging != debug) {
             synchronized (RetrofitPayManager.class) {
-                if (instance == null) {
-                    // Set only when this call builds the instance; once a manager exists, the
-                    // debug argument has no effect until destory clears it.
+                if (instance == null || instance.logging != debug) {
+                    // Set whenever this call builds the instance; a manager built with a
+                    // different logging setting is replaced so the debug argument takes effect.
                     debugLogging=debug;
                     instance = new RetrofitPayManager(context);
                 }
@@ -102,9 +107,10 @@
             builder1.connectTimeout(60 * 1000L, TimeUnit.MILLISECONDS);
             builder1.readTimeout(60 * 1000L, TimeUnit.MILLISECONDS);
             builder1.addInterceptor(new HttpInterceptor(context,new SessionManager(context)));
-            // debugLogging is read here at build time, so changing it later does not affect this
-            // client.
-            builder1.addInterceptor(new LoggerInterceptor("paylog_HD", debugLogging));
+            // debugLogging is read here at build time and kept in logging, so changing it later
+            // does not affect this client; getInstance(Context, boolean) rebuilds instead.
+            logging = debugLogging;
+            builder1.addInterceptor(new LoggerInterceptor("paylog_HD", logging));
             {
                 builder1.addInterceptor(new RetryInterceptor(1));
                 builder1.retryOnConnectionFailure(true);
